When the feed of a video list cannot be fetched or read, VideoListService gives up silently. The list stays as it was, and the poll event fires just as it does for a good download. A screen therefore cannot tell a missing feed URL, a refused response or a broken document from a feed that loaded and is simply empty. Let callers read how the latest download ended, with these cases kept apart, and be notified on the main handler when that outcome changes. The list, the poll event and polling must behave as they do today.

Apart from a cancelled request, the download function has four ways to end without a new list. It returns at once if the URL is null, and inside the response callback it returns if the content is null, if HttpRequestWrapper.responseValidate rejects the response, or if ParserUtils.getDocument yields no document. None of these exits leaves a trace. The catch block turns a parse exception into null, and the following check then drops that null as well.

The existing signals cannot fill the gap. pollEvent.complete() runs before the content check, and the comment above it says that it covers requests that fail or parse to nothing. It therefore tells a listener that a request finished, not how it finished. videoListModelChange fires only if the new list differs from the old one, so a feed that loads correctly with no items, starting from an empty list, is silent too. An empty videoListModel can mean that nothing has finished yet, that the server refused the request, or that the channel really has no items.

I want one piece of state that answers this question, plus an event for its changes. That is the shape the class already uses for the list: an observable property whose handler triggers an Event when the old and new values differ. A screen that subscribes late can read the property, and a screen that is already subscribed hears about transitions. An event alone would lose the outcome for any late subscriber, which matters here because the first download starts as soon as polling starts.

The state is a nested enum, FeedStatus, with PENDING, LOADED, NO_URL, NO_CONTENT, REJECTED and UNREADABLE. The four failure values match the four silent exits one to one, so no exit has to share a vague label. A nullable error value would be the obvious alternative, but null would then have to mean both "nothing has finished" and "all is well". It would also need an Event with a nullable type argument, and I would first have to check that Event accepts one. An explicit PENDING and LOADED avoid both problems.

Changing pollEvent to carry the outcome is another option that the code suggests. I reject it because it is an Event0 without a payload, and other code may already subscribe to it for its present meaning. Moving its completion after the validation would also change when it fires. It stays where it is, so a pollEvent handler that runs at once may still read the previous status. The comment on the new property says so, because the name of the event could invite that mistake.

Threading follows the rule that is already in the success path, where list state is assigned inside DivaHandlers.main.post. The response callback probably runs on a network thread, so failures go through a small helper, publishStatus, which posts the assignment to the same handler. The null URL exit uses the helper too, although it probably runs on the caller's thread. Listeners then always hear from one place, and a caller on the main thread that subscribes directly after starting the polling still receives NO_URL.

Order matters on success. The posted block sets pendingRefresh, assigns videoListModel, and only then sets feedStatus to LOADED. A handler that reacts to LOADED can therefore read the list that belongs to it. The reverse order would let such a handler draw the old items under a good status. The price is that a videoListModelChange handler can still see the former status for a moment, which seems the lesser problem because that handler already knows that a list has arrived.

Take a first poll that gets a body from the server but fails responseValidate, for example an error page with status 500, assuming that the validation refuses that code. Under the present lines pollEvent completes, the callback returns, and videoListModel is still the empty list with no further event. Under the new lines the same things happen, and then feedStatus goes from PENDING to REJECTED and feedStatusChange fires once with REJECTED. If the next poll fails in the same way, REJECTED is assigned over REJECTED and nobody is notified, so a long outage does not produce an event on every tick.

Now take a valid document without any items as the first response. At present the empty model list equals the initial empty list, so videoListModelChange stays quiet and the screen learns nothing. With the new state, feedStatus moves from PENDING to LOADED, and the screen can replace its waiting state with an empty message. If a list of three items was loaded earlier and a later poll returns malformed XML, the three items stay in videoListModel while the status becomes UNREADABLE. The caller can then keep showing them or mark them as stale.

Callers need no adaptation. The fragment that owns this service builds it from a string resolver and a video list and calls pollingStart and pollingStop, and none of that changes. The setter of feedStatus is private, because only a download should decide its value. dispose releases feedStatusChange next to videoListModelChange. The header comment has to mention the status and speak of change events in the plural, otherwise it becomes incomplete.

A status posted shortly before dispose can still arrive afterwards, exactly as a posted list can today. Whether Event tolerates a trigger after its disposal still has to be checked, but the new event adds no kind of risk that the list does not already have. A cancelled request should leave the status alone. The new assignments all sit after the point where pollEvent completes, apart from the null URL exit, where no request exists. I do not reset to PENDING when polling restarts, since the last known outcome is more useful than a brief return to an unknown one.

Tests should pin down each outcome separately: a null URL, null content, a rejected response, an unparsable document, and a valid feed both with and without items. They should assert that a repeated identical failure triggers feedStatusChange once, that a failure after a success leaves videoListModel untouched, and that recovery reports LOADED again even if the items are equal to the former ones. One more test should read videoListModel inside a feedStatusChange handler and find the new items there, which fixes the order of the two assignments.

@@ -1,9 +1,10 @@
 /*
  * Downloads the feed URL of a VideoListClean, parses its rss/channel/item entries into MRSSModel
- * objects and publishes the list through videoListModelChange. pollingStart downloads at once and
+ * objects and publishes the list through videoListModelChange. How the latest download ended is
+ * kept in feedStatus and published through feedStatusChange. pollingStart downloads at once and
  * then again on each timer tick. pollingStop cancels the request in flight and the timer, and
- * dispose also releases the timer and the change event. Parsed results are applied on the main
- * handler.
+ * dispose also releases the timer and the change events. Parsed results and the status are applied
+ * on the main handler.
  */
 package com.renrovo.divamobilelib.services
 
@@ -22,6 +23,24 @@
 import okhttp3.Call
 
 class VideoListService(val stringResolverService: StringResolverService, val videoList: VideoListClean) {
+    /**
+     * How the latest download of the feed ended.
+     */
+    enum class FeedStatus {
+        /** No download has ended yet. */
+        PENDING,
+        /** The feed was read. The list may still be empty if the feed has no usable items. */
+        LOADED,
+        /** The video list has no feed URL, so nothing was requested. */
+        NO_URL,
+        /** The request finished without any content. */
+        NO_CONTENT,
+        /** Content arrived, but the response did not pass the validation. */
+        REJECTED,
+        /** The content could not be parsed as a document. */
+        UNREADABLE
+    }
+
     val pollEvent = Event0()
 
     private val timerPolling = TimerEx(1000)
@@ -36,12 +55,38 @@
 
     var videoListModelChange: Event<List<MRSSModel>> = Event()
 
+    /**
+     * Fires on the main handler, and only when the status differs from the previous one, so a
+     * failure that repeats on every poll is notified once.
+     */
+    val feedStatusChange: Event<FeedStatus> = Event()
+
+    /**
+     * A failed download changes only this status and keeps the last good videoListModel. A
+     * cancelled request leaves the status as it is. pollEvent completes before the status of the
+     * same request is set.
+     */
+    var feedStatus: FeedStatus by Delegates.observable(FeedStatus.PENDING) { _, old, new ->
+        if (old != new) feedStatusChange.trigger(new)
+    }
+        private set
+
     private var videoListXmlCall: Call? = null
 
     var pendingRefresh = false
 
+    private fun publishStatus(status: FeedStatus) {
+        // state modification on main thread
+        DivaHandlers.main.post {
+            feedStatus = status
+        }
+    }
+
     private fun download(url: String?) {
-        if (url == null) return
+        if (url == null) {
+            publishStatus(FeedStatus.NO_URL)
+            return
+        }
         videoListXmlCall = HttpRequestWrapper.get(stringResolverService.resolve(url), { _, response, content ->
             // dispose check
             videoListXmlCall?.let {
@@ -55,16 +100,25 @@
             // request, including one that fails or parses to nothing.
             pollEvent.complete()
 
-            if (content == null) return@get
+            if (content == null) {
+                publishStatus(FeedStatus.NO_CONTENT)
+                return@get
+            }
 
-            if (!HttpRequestWrapper.responseValidate(response)) return@get
+            if (!HttpRequestWrapper.responseValidate(response)) {
+                publishStatus(FeedStatus.REJECTED)
+                return@get
+            }
             val parsed = try {
                 ParserUtils.getDocument(content)
             } catch (e: Exception) {
                 null
             }
 
-            if (parsed == null) return@get
+            if (parsed == null) {
+                publishStatus(FeedStatus.UNREADABLE)
+                return@get
+            }
 
             // media rss parser
             val all = ParserUtils.findIgnoreCaseAll(parsed, "rss", "channel", "item")
@@ -81,6 +135,9 @@
                 // videoListModelChange already see it as true.
                 pendingRefresh = true
                 videoListModel = models
+                // The status follows the list, so handlers of feedStatusChange that see LOADED
+                // already read the new items.
+                feedStatus = FeedStatus.LOADED
             }
         }, false)
     }
@@ -112,6 +169,7 @@
         pollingStop()
         timerPolling.dispose()
         videoListModelChange.dispose()
+        feedStatusChange.dispose()
         videoListXmlCall?.cancel()
         videoListXmlCall = null
     }
